The Raumbild can only be turned and tilted by dragging with the mouse, and there is no way to do it by a fixed amount. Small corrections are fiddly, a given view cannot be repeated, and the current angles appear nowhere. I want the arrow keys to turn and tilt the Raumbild the same way dragging does: a few degrees per press, and a fine step with Shift. The status line should show the current turn and tilt angles while rotating, by key or by mouse. The Grundriss must keep behaving exactly as it does now.

Today the Raumbild is rotated only through the mouse. `druecken` sets the cursor and returns early for every view that is not a `Grundriss`. `ziehen` then calls `drehkippen`, which turns `Geopro.drehWinkel` by half the horizontal mouse travel and tilts `Geopro.kippWinkel` by half the vertical travel, clamped to -90..90. So two pixels of mouse travel are one degree. Nothing reports the resulting angles. In the Raumbild case `ziehen` returns right after rotating, because `zug`, `kreis` and `mitte` are all unset, so the status line keeps whatever it showed before. There is no keyboard path at all, because the panel registers only mouse listeners and is never made focusable.

What I want is keyboard rotation that behaves exactly like dragging, plus visible feedback. The simplest faithful route is to feed key presses into `drehkippen(int, int)` itself rather than write a second rotation routine. The `Grundriss` overrides `drehkippen` with an empty body. The `Bildtafel` may well have its own variant too; that still has to be checked. If I added a separate method that changes the angles directly, subclasses would not override it, and the Grundriss could suddenly start rotating the Raumbild from the keyboard. Routing through the existing int method keeps every override in charge of its own view.

`drehkippen` works with differences against `mausX`/`mausY` and then overwrites them. The key handler therefore saves both, sets them to zero, and calls `drehkippen` with a pixel offset of twice the wanted degrees. Afterwards it restores the saved press position, so a mouse drag that happens to be running does not jump on its next event. Right arrow becomes an offset of +2·step in X, which lowers `drehWinkel` just as dragging right does. Down arrow becomes +2·step in Y, which raises `kippWinkel` like dragging down. The clamp in `drehkippen` then applies unchanged.

The steps are instance fields, five degrees normally and one degree with Shift. Both are whole numbers, so the pixel offsets of 10 and 2 are exact integers. I also accept the keypad arrow codes. Any other key returns before anything happens, and only handled keys are consumed.

Consuming matters because the panel very likely sits in a scroll pane; `knopfZeichnen` works with `getVisibleRect`. The scroll pane's own arrow bindings only run if the key event is not consumed by the component's listeners. In the Raumbild an arrow should rotate, not scroll. For the Grundriss I leave the event untouched, so nothing changes there.

To decide which views take part, I need a test for "this view rotates". `druecken` already draws that line with `this instanceof Grundriss`. I turn that into a small helper and use it everywhere: in `druecken` (same meaning as before), in the key handler, for focusability, and for the focus marker. `instanceof` evaluates against the runtime class even inside Bildriss's instance initializer. So `setFocusable(tastbar())` makes the Raumbild, and any other non-Grundriss subclass, focusable, while the Grundriss stays out of the focus cycle. That means clicking in the Grundriss does not pull focus away from the name and parameter fields.

Focus has to arrive somehow. The natural moment is the mouse press. In the Raumbild branch of `druecken` I call `requestFocusInWindow()` next to the cursor change. Tab traversal also works, since the panel is now focusable. A keyboard user who never touches the mouse still has a way in.

The user also needs to see that the keys are live. A focus listener repaints on gain and loss, and `knopfZeichnen` then marks the focused Raumbild in two ways. It draws the label frame with a heavier stroke, and it appends " - Pfeiltasten" to the label text. The label width is measured from the same combined string, so the rounded box still fits. When the panel has no focus, or in the Grundriss, the label is exactly `knopfText()` as before, with the 0.5 stroke.

For the angles, I put `Geopro.kommentieren` with a formatted text into `drehkippen` itself, just before `Geopro.neuGraphik()`. Both the mouse path and the key path pass through there. In the Raumbild nothing after `drehkippen` in `ziehen` overwrites the status line, so the text stays visible. The Grundriss overrides `drehkippen`, so its status line keeps showing the point coordinates from `zeigen`.

Formatting: `drehWinkel` is never normalised. Dragging keeps adding to or subtracting from it, so it can run far outside one turn. I do not want to change the stored value, because other code and possibly saved state may rely on it. I only reduce it for display with `(w%360+360)%360`, and round both angles to one decimal by `Math.round(10*w)/10.`. I avoid `String.format` because its decimal separator follows the locale. I keep the text plain ASCII, like the rest of the file, with no degree sign.

Two examples. First, with `drehWinkel` 30 and `kippWinkel` 88, pressing Down: today nothing happens at all. With the change, the handler calls `drehkippen(0, 10)` with `mausY` temporarily 0. `kippWinkel` becomes min(90, 88+5) = 90, and the status line reads "Drehwinkel = 30.0, Kippwinkel = 90.0". Pressing Down again leaves 90 and shows the same text. Second, with `drehWinkel` 2, Shift+Right gives `drehkippen(2, 0)`, so `drehWinkel` becomes 1. A plain Right then gives -4, which is displayed as "Drehwinkel = 356.0". A mouse drag of 7 pixels to the left gives `drehWinkel` += 3.5, as today, but now the line shows the new angle.

One edge case: a value like 359.96 rounds to "360.0" in the display. That is cosmetic and only a display matter. Another is a key press during a mouse drag. Because the press position is restored, the next `mouseDragged` continues from where the mouse really is. I also call `aktuell()` after the rotation, mirroring `ziehen`, so `Geopro.blickrichtung` follows the new angles immediately and not only on the next paint.

The doc comment on `drehkippen` now also has to mention the status line and the keyboard. I add a comment on the new step fields and a short Javadoc on the key handler, in the file's German style.

A test should pin down several things. Right/Left and Down/Up change the angles with the same signs as dragging right and down, by 5 degrees, or 1 with Shift. The tilt stays clamped at ±90. `mausX`/`mausY` are unchanged after a key press. In a `Grundriss` an arrow key neither changes the angles nor gets consumed. The status text for `drehWinkel` -4 and `kippWinkel` 20 is "Drehwinkel = 356.0, Kippwinkel = 20.0".

@@ -5,6 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -26,6 +30,8 @@
 	// Maus: Druckstelle, Punkt wird gezogen (zug), Kreis und Kugelmitte (-1: keiner)
 	int mausX, mausY, kreis = -1, mitte = -1;
 	boolean zug = false;
+	// Tastatur: Schritt in Grad fuer Drehen und Kippen, mit Umschalt der feine Schritt
+	double schritt = 5, feinSchritt = 1;
 
 	{
 		MouseAdapter m = new MouseAdapter() {
@@ -34,6 +40,13 @@
 			public void mouseReleased(MouseEvent e) { loslassen(e.getX(), e.getY()); } };
 		addMouseListener(m);
 		addMouseMotionListener(m);
+		// Pfeiltasten drehen und kippen das Raumbild wie das Ziehen mit der Maus
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) { taste(e); } });
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) { repaint(); }
+			public void focusLost(FocusEvent e) { repaint(); } });
+		setFocusable(tastbar());
 	}
 
 	Vektor2D rBildPunkt(Vektor3D p) { return Bildtafel.rRiss(0, p); }
@@ -140,13 +153,16 @@
 	void knopfZeichnen(Graphics2D g) {
 		Rectangle r = getVisibleRect();
 		g.setFont(new Font("Arial", Font.PLAIN, 10));
-		int b = g.getFontMetrics().stringWidth(knopfText())+8;
+		// mit Fokus im Raumbild: kraeftiger Saum und Hinweis auf die Pfeiltasten
+		boolean f = hasFocus() && tastbar();
+		String t = knopfText()+(f ? " - Pfeiltasten" : "");
+		int b = g.getFontMetrics().stringWidth(t)+8;
 		g.setColor(Geopro.knopf);
 		g.fillRoundRect(r.x+4, r.y+4, b, 15, 5, 5);
 		g.setColor(Geopro.saum);
-		g.setStroke(new BasicStroke(0.5f));
+		g.setStroke(new BasicStroke(f ? 1f : 0.5f));
 		g.drawRoundRect(r.x+4, r.y+4, b, 15, 5, 5);
-		g.drawString(knopfText(), r.x+8, r.y+15);
+		g.drawString(t, r.x+8, r.y+15);
 	}
 
 	/**
@@ -189,14 +205,49 @@
 	String knopfText() { return "Raumbild"; }
 
 	/**
-	 * Raumbild: Ziehen nach rechts dreht (drehWinkel kleiner), nach unten kippt (kippWinkel groesser).
+	 * Raumbild: Ziehen nach rechts dreht (drehWinkel kleiner), nach unten kippt (kippWinkel groesser);
+	 * die Winkel stehen danach in der Statuszeile. Die Pfeiltasten kommen ueber taste hierher.
 	 */
 	void drehkippen(int X, int Y) {
 		Geopro.drehWinkel -= (X-mausX)/2.;
 		Geopro.kippWinkel = Math.max(-90, Math.min(90, Geopro.kippWinkel+(Y-mausY)/2.));
 		mausX = X; mausY = Y;
+		Geopro.kommentieren(winkelText());
 		Geopro.neuGraphik();
 	}
+
+	/**
+	 * Raumbild mit der Tastatur: links/rechts drehen, auf/ab kippen wie Ziehen mit der Maus, mit Umschalt
+	 * im feinen Schritt. Die Druckstelle einer laufenden Mausbewegung bleibt erhalten.
+	 */
+	void taste(KeyEvent e) {
+		if (!tastbar()) return;
+		double s = e.isShiftDown() ? feinSchritt : schritt;
+		int dx = 0, dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: dx = -1; break;
+		case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: dx = 1; break;
+		case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: dy = -1; break;
+		case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: dy = 1; break;
+		default: return;
+		}
+		e.consume();
+		int x = mausX, y = mausY;
+		mausX = mausY = 0;
+		// zwei Pixel Mausweg sind ein Grad
+		drehkippen((int)Math.round(2*s*dx), (int)Math.round(2*s*dy));
+		mausX = x; mausY = y;
+		aktuell();
+	}
+
+	// Dreh- und Kippwinkel fuer die Statuszeile, der Drehwinkel nur zur Anzeige auf 0 bis 360
+	String winkelText() {
+		double d = (Geopro.drehWinkel%360+360)%360;
+		return "Drehwinkel = "+Math.round(10*d)/10.+", Kippwinkel = "+Math.round(10*Geopro.kippWinkel)/10.;
+	}
+
+	// Raumbild (nicht Grundriss): mit der Maus und den Pfeiltasten dreh- und kippbar
+	boolean tastbar() { return !(this instanceof Grundriss); }
 
 	void kontext() {}
 
@@ -227,7 +278,7 @@
 	void druecken(int X, int Y) {
 		aktuell();
 		mausX = X; mausY = Y; kreis = mitte = -1; zug = false;
-		if (!(this instanceof Grundriss)) { setCursor(Geopro.cursor2); return; }
+		if (tastbar()) { setCursor(Geopro.cursor2); requestFocusInWindow(); return; }
 		Konstruktion k = Konstruktion.aktuell();
 		int m = Geopro.operationsModus, p = punktBei(X, Y), g = p < 0 ? linieBei(X, Y) : -1;
 		Punkt.nummer = p;
